The click handling for trip list items repeats the same lookup four times. Every callback fetches the bound holder, casts its selection listener to the view holder, reads the adapter's item listener, checks it for null and casts it to the search listener. Only the final call differs. Because of this, a change to how the search screen is reached has to be copied into four places, and the booking flow is buried in one of them. The lookup should happen in one place and each click should only say what it does. Every click must still reach the same screen method with the same trip and position as today.

Today `onClick` switches on the callback id. The constructor creates exactly four callbacks, with ids 1 to 4, and every case opens the same way. It reads `this.mViewModel` into a local and checks it for null. It takes `vm.listener` and casts it to `TripListAdapter.TripViewHolder`. It reads `.adapter.listener`, checks that for null and casts it to `SearchTripListener`. Cases 2, 3 and 4 then also cast `owner.getView()` to `SearchResultView` and call one method on it: `onTripFavorited`, `onTripShared` or `onTripSelected`, each with `vm.trip` and `vm.selectedIndex`. Case 1 runs the booking flow. If the trip's info says it is offline, it shows `R.string.offline_trip` through the owner's listener. Otherwise it builds a `Book` from the trip and from the current search request, but only when that request is not null, and hands it to `bookTrip` on the result view.

Across the four cases roughly sixty lines do the same navigation. They differ only in which screen method is called at the end. The real weakness is the repeated chain of casts from the holder's listener to the search listener. If the adapter or holder wiring changes, all four copies have to change together, and nothing forces them to stay in step. The booking logic is also nested four levels deep inside the switch, which makes the one case with real behaviour the hardest to read.

I plan three parts. The lookup moves into one static helper that takes the holder and returns the `SearchTripListener`, or null when the holder or the adapter's listener is null. A second small helper turns a search listener into its `SearchResultView`, so the cast appears once. The booking flow moves into its own static method that takes the search listener and the trip. After that, `onClick` resolves the listener once and switches only on what each id does. I put the helpers at the bottom of the class, after `invalidateAll`, so they do not break up the binding lifecycle methods.

I could instead have kept the switch and replaced each case's preamble with a helper call, leaving four short cases that each still read the holder and check for null. That still repeats the null check four times. Doing the lookup once before the switch is simpler. It does raise one question. In the current code, a callback id outside 1 to 4 falls through the switch and does nothing. It never touches `vm.listener`, so it can never hit a cast failure. If I hoist the lookup unconditionally, an unknown id would start running the cast chain. So `onClick` first returns when `sourceId` is below 1 or above 4, and a short comment ties that range to the callbacks made in the constructor. For every id, the set of code that runs stays what it is today.

A ClickListener class with separate handler objects per callback would also work. It is more machinery than four ids justify, and the constructor would have to change as well. The `ClickListener(this, id)` pattern and the `ClickListener.ClickHandler` contract stay as they are.

I want no behavioural change, so I go through the edge cases one by one. A null `mViewModel` makes the lookup helper return null, and `onClick` returns. That matches today's `if (vm != null)` guard in every case. A null `adapter.listener` also gives null, and nothing happens, which matches the `if (listener0 != null)` checks. If `vm.listener` is not a `TripViewHolder`, today's code throws a `ClassCastException`. The helper performs the same cast and throws the same way. I do not want to quietly swallow that. If `adapter.listener` is not a `SearchTripListener`, both versions throw at that cast as well.

Some evaluation order shifts slightly. The old cases 2 to 4 read `vm.trip` and `vm.selectedIndex` before the listener lookup, and the new code reads them inside each case after it. These are plain field reads on the holder inside a click handler on the main thread, so the values are the same. The `SearchResultView` cast now happens inside the helper at the moment of the call, just as it happened in each old case right before the call.

For booking, the moved method keeps the exact sequence. It checks offline first, through `trip.getDetails().getTripInfo().isOffline()`, and shows `R.string.offline_trip` with an early return. Then it creates the `Book` and sets the trip. It fetches `owner.searchRequest.get()` and, if that request is null, returns without touching the view. Otherwise it copies from-city, to-city and date from the search, sets the location from `trip.getFromBoarding().getLocation()` and calls `bookTrip` on the result view. The early returns replace the old if/else nesting without changing which branch runs for any input.

Here is a concrete case. Take id 3 with a holder whose adapter listener is set, a trip T and `selectedIndex` 2. The present code reads T and 2, resolves the listener and calls `onTripShared(T, 2)` on the result view. The new code checks that 3 lies in 1 to 4, resolves the same listener through the helper, and in case 3 calls `onTripShared(vm.trip, vm.selectedIndex)`, which is again `onTripShared(T, 2)`. Now take id 1 with an offline trip. Both versions call `showMessage(R.string.offline_trip)` on the owner's listener and build no `Book`. With id 1, an online trip and a null search request, both versions build a `Book` that is never used and do nothing visible.

For an id of 7, which nothing creates today, the old switch has no matching case and does nothing. The new code returns at the range check before the lookup, so again nothing happens and no cast is attempted.

Nothing outside `onClick` needs to change. The constructor keeps wiring `mCallbackRoot` to id 1, `mCallbackBook` to 2, `mCallbackDetails` to 3 and `mCallbackFavorite` to 4. Those ids are then attached to `rootLayout`, `mIconIv`, `mLabelTv` and `mArrowIv` in `executeBindings`. The field names do not match the screen methods they end up calling, since id 2 favourites and id 4 selects. That mismatch is outside this cleanup, and I keep the id-to-method mapping exactly as it is. The binder mapper only constructs the class with a component and a view, and the public surface is untouched. That includes the constructor, `onClick`, the setters and the callback fields.

The helpers are private and static. They read nothing from the binding's own state, which makes clear they depend only on the holder and the listener passed in. They use only types the file already imports: `TripBoardingHolder`, `TripListAdapter`, `SearchTripListener`, `SearchResultView`, `Trip`, `Book`, `Search` and `Nullable`. So no new imports are needed. The null-returning lookup is marked `@Nullable`, matching how the file annotates `setName` and `setViewModel`.

A test should pin the mapping from each id to its effect. With a fake `SearchTripListener` whose owner returns a recording `SearchResultView`, ids 2, 3 and 4 should each produce one call to `onTripFavorited`, `onTripShared` or `onTripSelected` with the holder's trip and index. Id 1 with an offline trip should produce only the message. Id 1 with an online trip and a search request should produce one `bookTrip` with cities, date and boarding location copied over. A null view model, a null adapter listener and an out-of-range id should each produce no calls at all.

@@ -109,72 +109,28 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
+        // only the callbacks 1 to 4 are created in the constructor
+        if (sourceId < 1 || sourceId > 4) {
+            return;
+        }
+        TripBoardingHolder vm = this.mViewModel;
+        SearchTripListener searchListener = searchListenerOf(vm);
+        if (searchListener == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                TripBoardingHolder vm = this.mViewModel;
-                if (vm != null) {
-                    TripBoardingHolder.BoardingSelectionListener listener = vm.listener;
-                    Trip trip = vm.trip;
-                    TripListAdapter.TripItemListener listener0 = ((TripListAdapter.TripViewHolder) listener).adapter.listener;
-                    if (listener0 != null) {
-                        SearchTripListener searchListener = (SearchTripListener) listener0;
-                        if (trip.getDetails().getTripInfo().isOffline()) {
-                            searchListener.owner.listener.showMessage(R.string.offline_trip);
-                        } else {
-                            Book b = new Book();
-                            b.setTrip(trip);
-                            Search search = searchListener.owner.searchRequest.get();
-                            if (search != null) {
-                                b.setFromCity(search.getFromCity());
-                                b.setToCity(search.getToCity());
-                                b.setDate(search.getDate());
-                                b.setLocation(trip.getFromBoarding().getLocation());
-                                ((SearchResultView) searchListener.owner.getView()).bookTrip(b);
-                            }
-                        }
-                    }
-                }
+            case 1:
+                bookTrip(searchListener, vm.trip);
                 break;
-            }
-            case 2: {
-                TripBoardingHolder vm = this.mViewModel;
-                if (vm != null) {
-                    TripBoardingHolder.BoardingSelectionListener listener = vm.listener;
-                    Trip trip = vm.trip;
-                    int position = vm.selectedIndex;
-                    TripListAdapter.TripItemListener listener0 = ((TripListAdapter.TripViewHolder) listener).adapter.listener;
-                    if (listener0 != null) {
-                        ((SearchResultView) ((SearchTripListener) listener0).owner.getView()).onTripFavorited(trip, position);
-                    }
-                }
+            case 2:
+                resultViewOf(searchListener).onTripFavorited(vm.trip, vm.selectedIndex);
                 break;
-            }
-            case 3: {
-                TripBoardingHolder vm = this.mViewModel;
-                if (vm != null) {
-                    TripBoardingHolder.BoardingSelectionListener listener = vm.listener;
-                    Trip trip = vm.trip;
-                    int position = vm.selectedIndex;
-                    TripListAdapter.TripItemListener listener0 = ((TripListAdapter.TripViewHolder) listener).adapter.listener;
-                    if (listener0 != null) {
-                        ((SearchResultView) ((SearchTripListener) listener0).owner.getView()).onTripShared(trip, position);
-                    }
-                }
+            case 3:
+                resultViewOf(searchListener).onTripShared(vm.trip, vm.selectedIndex);
                 break;
-            }
-            case 4: {
-                TripBoardingHolder vm = this.mViewModel;
-                if (vm != null) {
-                    TripBoardingHolder.BoardingSelectionListener listener = vm.listener;
-                    Trip trip = vm.trip;
-                    int position = vm.selectedIndex;
-                    TripListAdapter.TripItemListener listener0 = ((TripListAdapter.TripViewHolder) listener).adapter.listener;
-                    if (listener0 != null) {
-                        ((SearchResultView) ((SearchTripListener) listener0).owner.getView()).onTripSelected(trip, position);
-                    }
-                }
+            case 4:
+                resultViewOf(searchListener).onTripSelected(vm.trip, vm.selectedIndex);
                 break;
-            }
         }
     }
 
@@ -758,4 +714,36 @@
         }
         requestRebind();
     }
+
+    @Nullable
+    private static SearchTripListener searchListenerOf(@Nullable TripBoardingHolder vm) {
+        if (vm == null) {
+            return null;
+        }
+        TripBoardingHolder.BoardingSelectionListener listener = vm.listener;
+        TripListAdapter.TripItemListener listener0 = ((TripListAdapter.TripViewHolder) listener).adapter.listener;
+        return listener0 != null ? (SearchTripListener) listener0 : null;
+    }
+
+    private static SearchResultView resultViewOf(SearchTripListener searchListener) {
+        return (SearchResultView) searchListener.owner.getView();
+    }
+
+    private static void bookTrip(SearchTripListener searchListener, Trip trip) {
+        if (trip.getDetails().getTripInfo().isOffline()) {
+            searchListener.owner.listener.showMessage(R.string.offline_trip);
+            return;
+        }
+        Book b = new Book();
+        b.setTrip(trip);
+        Search search = searchListener.owner.searchRequest.get();
+        if (search == null) {
+            return;
+        }
+        b.setFromCity(search.getFromCity());
+        b.setToCity(search.getToCity());
+        b.setDate(search.getDate());
+        b.setLocation(trip.getFromBoarding().getLocation());
+        resultViewOf(searchListener).bookTrip(b);
+    }
 }
